The contributors leaderboard can show the same person in more than one row. If the ranking moves between two page loads, the next page repeats someone already listed, and an entry that has no user keeps whatever name and avatar its recycled row held before. Each contributor should have a single row, placed where the latest page ranks them, with the ranks below corrected. A repeat within one response should keep its first place. Entries without a user should show only rank and gift value. Loading a further page should also leave unaffected rows alone instead of refreshing the whole list.

The list is a ranking of people, so its basic promise is one row per contributor. The present lines do not keep that promise. addData takes whatever the next page holds, puts it after the existing entries with items.addAll and calls notifyDataSetChanged. Nothing compares the page with what is already there.

That matters because a live room keeps receiving gifts while somebody scrolls. TopContributorsActivity hands musResponse.getResult() to setData and to addData, so the pages come from separate responses. The pages are probably cut by offset or page number, which I infer and have not checked. If so, a contributor who drops a few places between two requests falls off the end of the part already loaded and turns up again at the start of the next one.

Take entries A, B, C, D, followed by a page with C and E. Today the entries become A, B, C, D, C, E. Since the number shown is position + 1, C appears as both 3 and 5, and E is shown as 6 although only five people are listed. The older row for C also still carries the older gift value.

The second way to see a person twice is in bind. It sets the avatar, number, name, description and mask only when user is not null. Row holders are recycled, so an entry without a user that lands in a holder last used for B shows B's name, picture and rank, and even a running live mask if B was live. The user field itself is null by then, so the row looks like B but a tap on it does nothing.

For a repeated contributor I have to decide which position wins. Keeping the old row and only swapping in the newer bean would be simpler, but the later page is the fresher statement of where that person stands. With A, B, C, D and a page of C, E, the server is saying that C is now behind people it used to lead, and leaving C third would contradict it. So the older entry goes away and the page's own entry stands: A, B, D, C, E, numbered 1 to 5.

Inside a single response the reasoning is different. All of its entries belong to one ranking, so the first occurrence is the higher one, and that is the one to keep. distinctEntries does this for both setData and addData, and collects the ids it has met into a set. addData then uses the same set to find older entries that the page supersedes.

Identity has to be the user id, because nicknames need not be unique. contributorId returns it as Object, which lets me put it in a HashSet whether getUserId gives a boxed or a primitive number. An entry with no user, or whose id is null, has no identity, so it is never treated as a repeat. Two such entries both stay, which is right, since dropping one would shift ranks on a guess.

I considered keeping a permanent map from user id to position. Every removal would shift the positions after it and the map would need repair each time, which is easy to get wrong. A set built per page and one backward walk over items is enough for lists of this length. Going backwards also means that removing index i does not disturb the indexes still to be visited, so each notifyItemRemoved call names the right row.

Once rows are removed and inserted deliberately, calling notifyDataSetChanged for every page is wasteful: it rebinds every row on screen, including its avatar. addData can say exactly what happened. Removed rows are announced one by one. The rows from the first removed position up to the insertion point have moved up, so they are announced as changed because their printed rank is now wrong. Then the new rows are announced as inserted. In the example that is a removal at 2, a change of one row at 2, where D goes from 4 to 3, and an insertion of two rows at 3.

The footer needs care. It follows the entries whenever there are any, so appending to a list that already has entries pushes the existing footer down and only the page's rows are new. If the list was empty, the footer appears together with the entries, and the insertion must cover it too; getItemCount gives that number. If a page repeats every entry held so far, the list is briefly empty in the middle of addData, but the footer was already on screen, so the test has to use the state before the removals. That is why wasEmpty is read first.

The first row uses the larger top layout. If A itself is repeated lower down, B moves to position 0 and needs that layout. The changed range starts at 0 in that case, so B's row is asked for again with its new view type. An empty page returns early and announces nothing, as no row differs. setData keeps the full refresh, because a replacement leaves no meaningful relation between old and new rows.

In bind, the rank and the description belong to the entry and not to the user, so I set both unconditionally. What depends on the user splits into bindUser and clearUser. Clearing empties the name, stops and hides the mask, and makes the avatar invisible. Hiding the avatar is safer than passing a null address to FrescoImageHelper, whose handling of that I would have to check. bindUser must then make the avatar visible again, or a holder that once showed a userless entry would never show a picture. The live test stays the same: a non-null, non-zero live id.

There are visible side effects. Appending now goes through the RecyclerView's item animator, so new and moved rows may animate where they used to appear at once. Anything that observes this adapter and reacts only to a full change would miss appended pages; I do not expect such an observer, but it still has to be checked. One limit also remains: a person who climbs from an unloaded page into the loaded part is in no later page, and only a fresh setData brings them in.

Tests should pin the order and the notifications. A, B, C, D plus C, E must give A, B, D, C, E with the three announcements above. A first page appended to an empty adapter must announce its entries plus one. A page repeating the whole list must still end with a single footer, and a page repeating A must put B in the top row. A response of A, B, A through setData must give A, B. Finally, binding one holder to a live user, then to an entry without a user, then to a user again should show an empty name and hidden avatar and mask in the middle step, with rank and value present, and a visible avatar at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives a recycler list ranking the users who sent gifts in a live room. The first entry uses a
  * larger top layout, later entries use the normal layout, and one load-more footer row follows
- * whenever there are entries. setData replaces the entries and addData appends a page, and both
- * refresh the whole list. Each row holder keeps the user it shows, so a tap can join that user's
- * live room or open their profile.
+ * whenever there are entries. setData replaces the entries and refreshes the whole list. addData
+ * appends a page and refreshes only the rows it affects; a contributor the page repeats moves to
+ * the place the page gives them, so nobody is listed twice. Each row holder keeps the user it
+ * shows, so a tap can join that user's live room or open their profile.
  */
 package com.talnenia.musically.adapter;
 
@@ -22,7 +23,9 @@
 import com.talnenia.musically.network.retrofitmodel.response.UserBasicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.AppGlobals;
 import app.media.FrescoImageHelper;
@@ -31,7 +34,7 @@
 import app.media.StringUtils2;
 
 /**
- * Leaderboard of the contributors in a live room.
+ * Leaderboard of the contributors in a live room, with one row per contributor.
  */
 public class ContributorsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,9 @@
     private final static int VIEW_TYPE_NORMAL = 1;
     private final static int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * Entries in ranking order. No two of them share a user id; entries without a user may repeat.
+     */
     private List<BoardGiftsBean> items = new ArrayList<>();
     /**
      * Keeps the most recently created footer holder.
@@ -105,21 +111,78 @@
     }
 
     /**
-     * The list is raw, but onBindViewHolder reads its elements as BoardGiftsBean, so only those
-     * may be passed. Clearing first makes this a replacement.
+     * The list is raw, but its elements are read as BoardGiftsBean, so only those may be passed.
+     * Clearing first makes this a replacement.
      */
     public void setData(List newItems) {
+        List<BoardGiftsBean> entries = distinctEntries(newItems, new HashSet<Object>());
         items.clear();
-        items.addAll(newItems);
+        items.addAll(entries);
         notifyDataSetChanged();
     }
 
     /**
-     * The next page goes after the existing entries, and the footer moves to the new end.
+     * The next page goes after the existing entries, and the footer moves to the new end. The
+     * page is newer than the entries before it, so a contributor it repeats loses the old row.
      */
     public void addData(List newItems) {
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        // Read before any removal: the footer is only new if there were no entries at all.
+        boolean wasEmpty = items.isEmpty();
+        Set<Object> pageIds = new HashSet<>();
+        List<BoardGiftsBean> entries = distinctEntries(newItems, pageIds);
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        int firstShifted = removeContributors(pageIds);
+        int insertPosition = items.size();
+        // Rows that moved up show an outdated rank, and a new first row needs the top layout.
+        if (firstShifted < insertPosition) {
+            notifyItemRangeChanged(firstShifted, insertPosition - firstShifted);
+        }
+
+        items.addAll(entries);
+        notifyItemRangeInserted(insertPosition, wasEmpty ? getItemCount() : entries.size());
+    }
+
+    /**
+     * Copies the entries of one response, keeping only the first, higher ranked entry of each
+     * contributor. The ids of the contributors found are added to contributorIds.
+     */
+    private List<BoardGiftsBean> distinctEntries(List newItems, Set<Object> contributorIds) {
+        List<BoardGiftsBean> entries = new ArrayList<>();
+        for (Object newItem : newItems) {
+            BoardGiftsBean entry = (BoardGiftsBean) newItem;
+            Object id = contributorId(entry);
+            // Entries without an id cannot be told apart, so all of them stay.
+            if (id == null || contributorIds.add(id)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the rows of the given contributors and returns the lowest position removed, or the
+     * number of entries if there was nothing to remove.
+     */
+    private int removeContributors(Set<Object> contributorIds) {
+        int firstRemoved = items.size();
+        // Going backwards keeps the positions still to be visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object id = contributorId(items.get(i));
+            if (id != null && contributorIds.contains(id)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        return firstRemoved;
+    }
+
+    private static Object contributorId(BoardGiftsBean entry) {
+        UserBasicBean user = entry.getUser();
+        return user == null ? null : user.getUserId();
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +200,9 @@
         public SimpleDraweeView avatarView;
         public TextView liveAnchorView;
         public TextView descView;
+        /**
+         * Null while the row shows an entry without a user.
+         */
         private UserBasicBean user;
 
         public LeaderboardViewHolder(View view) {
@@ -168,30 +234,52 @@
             } else {
                 desc = "";
             }
-            // Entries without a user leave the row's views as they were.
+            // Rank and description belong to the entry, so they are set even without a user. The
+            // rank shown is 1-based, e.g. position 0 shows "1".
+            numberView.setText(String.valueOf(position + 1));
+            descView.setText(desc);
             if (null != user) {
-                FrescoImageHelper.loadImage(user.getIcon(), avatarView);
-                // The rank shown is 1-based, e.g. position 0 shows "1".
-                numberView.setText(String.valueOf(position + 1));
-                liveAnchorView.setText(user.getNickName());
-                descView.setText(desc);
-                // A non-null, non-zero live id marks the user as live: the mask animation starts
-                // and shows. Otherwise it stops, and the mask is hidden but keeps its layout
-                // space. The mask drawable must be an AnimationDrawable for the casts to hold.
-                if ((user.getLiveId() != null) && (user.getLiveId() != 0)) {
-                    AnimationDrawable animation = (AnimationDrawable) iconMask.getDrawable();
-                    animation.start();
-                    iconMask.setVisibility(View.VISIBLE);
-                } else {
-                    AnimationDrawable animation = (AnimationDrawable) iconMask.getDrawable();
-                    animation.stop();
-                    iconMask.setVisibility(View.INVISIBLE);
-                }
+                bindUser();
+            } else {
+                clearUser();
+            }
+        }
+
+        private void bindUser() {
+            FrescoImageHelper.loadImage(user.getIcon(), avatarView);
+            avatarView.setVisibility(View.VISIBLE);
+            liveAnchorView.setText(user.getNickName());
+            // A non-null, non-zero live id marks the user as live.
+            showLiveMask((user.getLiveId() != null) && (user.getLiveId() != 0));
+        }
+
+        /**
+         * A recycled row still holds its previous contributor, who must not show up again here.
+         */
+        private void clearUser() {
+            avatarView.setVisibility(View.INVISIBLE);
+            liveAnchorView.setText("");
+            showLiveMask(false);
+        }
+
+        /**
+         * The mask animation runs only while the mask shows. A hidden mask keeps its layout space.
+         * The mask drawable must be an AnimationDrawable for the cast to hold.
+         */
+        private void showLiveMask(boolean live) {
+            AnimationDrawable animation = (AnimationDrawable) iconMask.getDrawable();
+            if (live) {
+                animation.start();
+                iconMask.setVisibility(View.VISIBLE);
+            } else {
+                animation.stop();
+                iconMask.setVisibility(View.INVISIBLE);
             }
         }
 
         @Override
         public void onClick(View v) {
+            // A row without a user leads nowhere, so a tap on it does nothing.
             if (null != user) {
                 // A non-null, non-zero live id opens the live room; otherwise the profile opens.
                 if ((null != user.getLiveId()) && (user.getLiveId() != 0)) {
